The presenter tests only cover the success path. A request that fails goes to showError, which the tests ignore. So a failing fetch just burns the full 20-second wait and then fails on a bare null check that says nothing about why. Nothing checks that a failed waterfall call is reported as an error rather than shown as a list. Nothing checks which user the overridden waterfall call is made for.

I want the tests to notice errors straight away and say so clearly. They should cover the failure path on its own and confirm that requests carry the signed-in user's uuid.

The test class is its own view. showVideoList stores the result in a volatile field. waitForList polls that field for up to 20 seconds, idling the main looper every 20 milliseconds, then returns it and clears it. showError has an empty body. bindUntilEvent is an identity transformer, so a request runs to completion whatever happens to it.

Because showError does nothing, errors have no effect on the tests. Suppose the waterfall call or the sub-channel call fails and the presenter reports it through showError, as its view interface suggests. The loop in waitForList still only watches shown. It spins for the full 20 seconds, returns null, and assertNotNull fails with no message. Someone reading that failure cannot tell an error report from a presenter that never answered. They also pay 20 seconds for it.

There is also a gap in coverage. Both tests drive only the success path. The second test overrides getVideoWaterfallList to return Observable.just(page), but nothing makes that call fail. So nothing pins down that a failure goes to showError and not to showVideoList, for example as an empty list. The override also ignores its arguments. The test passes me to fetchVideoList, yet it never checks that me is the uuid the repository is actually asked for.

First, showError should count its calls. I use an AtomicInteger rather than a volatile int. The presenter probably calls the view on the main looper, which the test thread idles itself. But the repository may answer on another thread, and incrementAndGet costs nothing and leaves no doubt. The count lives in a final field after me, with a comment in the same style as the existing fields.

Second, waitForList should stop waiting once an error has arrived. Its loop condition gains errors.get() == 0, so the loop ends when a list arrives, when an error arrives, or at the deadline. It still returns null when no list came. The null behaviour the tests rely on stays the same, but an error no longer costs the whole timeout. The method's comment must then say that it also returns early on an error, or it would be false. waitForList does not reset the error count. The list tests read the count right after the wait, so it has to survive.

Third, the list tests should say why they failed. Before assertNotNull, each one now asserts with a message that errors.get() is 0. Take a fetch that fails today. The test sits for 20 seconds and reports a null. With the new lines, waitForList returns on the next poll after showError. The assertion then fails with "the presenter reported an error", expected 0 but 1. A successful fetch gives a non-null result and a count of 0, exactly as before. So no existing check is loosened; each gains one more check in front of it.

For the failure path I need a way to wait for an error the way waitForList waits for a list. A separate waitForError helper polls the count on the same 20-second, 20-millisecond schedule, idling the looper in the same way. It returns getAndSet(0), so the count is reset and a later wait needs a new error. On timeout it returns 0, so an assertEquals against 1 fails readably instead of hanging.

I considered changing waitForList to return some combined outcome. That would mean reworking both existing tests around a new result type. Two small helpers that read the same fields keep the tests' shape and read more plainly.

The second test builds its repository as an anonymous subclass inline, and the failure test needs the same override with a different reply. Instead of copying the subclass, I factor it into a serving helper. It takes the Observable to return and records the uuid it is called with in a volatile askedFor field. The second test then builds its presenter from serving(Observable.just(page)). Its comment that every request gets the same page still holds. The helper's argument is effectively final, so the anonymous class can capture it under the Java 8 rules the file already relies on for its lambda.

With askedFor recorded, the waterfall test also asserts that askedFor equals me. In that test, me is the uuid read after the fresh sign-in. I deliberately do not assert the offset or count. The test calls fetchVideoList(me, 1, 0), and I cannot tell from these lines how those two numbers map onto the repository's offset and count, so pinning them would be a guess. askedFor starts at 0, and a freshly signed-in account probably has a non-zero uuid. If the presenter never called the repository, the check would therefore fail rather than pass by accident.

The new failure test serves Observable.error with an IllegalStateException and calls fetchVideoList(me, 1, 0). It then asserts three things. waitForError returns 1. askedFor equals me. shown is still null, which needs a static import of assertNull. The last check catches a presenter that swallows the error and shows an empty list instead. One edge needs care here: waitForError returns as soon as the first error shows up. So the count of 1 means one error had arrived by that moment, not that no second error could ever follow. That is enough to catch a presenter that reports nothing, and it keeps the test from waiting out a timeout on the success case.

The other side-effects are small. The class header comment says one test uses the real repository and the other overrides the waterfall call. With three tests that is no longer true, so the header now describes the error counting and the failure test as well. The java.util.concurrent.atomic import joins the existing java.util one. The sign-in in setUp stays untouched, since every test still needs a real uuid. A fresh test instance per method means the counters start at zero in each test without any reset in setUp.

@@ -2,15 +2,18 @@
  * Tests VideoListPresenter with the test class as its view. showVideoList stores each result, and
  * waitForList polls for it while idling the main looper, then clears it so the next wait needs a
  * new result. bindUntilEvent passes streams through unchanged, so no lifecycle ends a request
- * early. One test uses the real VideoListRepository after a fresh sign-in; the other overrides the
- * waterfall call to return one hand-built page, so the presenter's handling of it can be checked
- * on its own.
+ * early. One test uses the real VideoListRepository after a fresh sign-in; the others override the
+ * waterfall call to return one hand-built reply, so the presenter's handling of it can be checked
+ * on its own. showError is counted too: a wait for a list ends as soon as an error is reported,
+ * the list tests check that none was, and one test checks that a failed waterfall call reaches
+ * showError and never showVideoList.
  */
 package com.evteria.live.michannel.smallvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -51,6 +55,14 @@
      * The signed-in user's uuid, passed to every fetch.
      */
     private long me;
+    /**
+     * How many times showError has been called since the last waitForError.
+     */
+    private final AtomicInteger errors = new AtomicInteger();
+    /**
+     * The uuid the overridden waterfall call was last asked for, or 0 if it has not been called.
+     */
+    private volatile long askedFor;
 
     @Before
     public void setUp() {
@@ -70,6 +82,7 @@
 
     @Override
     public void showError() {
+        errors.incrementAndGet();
     }
 
     @Override
@@ -79,12 +92,13 @@
     }
 
     /**
-     * Waits up to 20 seconds and returns null on timeout, which the tests catch with
-     * assertNotNull.
+     * Waits up to 20 seconds for a list and returns null on timeout, which the tests catch with
+     * assertNotNull. It also stops early, still returning null, once showError has been called, so
+     * a failed request does not cost the whole timeout.
      */
     private ItemListResult waitForList() throws InterruptedException {
         long until = System.currentTimeMillis() + 20_000;
-        while (shown == null && System.currentTimeMillis() < until) {
+        while (shown == null && errors.get() == 0 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -94,12 +108,40 @@
         return result;
     }
 
+    /**
+     * Waits up to 20 seconds for showError and returns how many calls had arrived, 0 on timeout.
+     * The count is reset so that a later wait needs a new error.
+     */
+    private int waitForError() throws InterruptedException {
+        long until = System.currentTimeMillis() + 20_000;
+        while (errors.get() == 0 && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return errors.getAndSet(0);
+    }
+
+    /**
+     * A repository whose waterfall call records the uuid it is asked for and answers every request
+     * with reply, whatever its other arguments.
+     */
+    private VideoListRepository serving(Observable<GetWaterfallListRsp> reply) {
+        return new VideoListRepository() {
+            @Override
+            public Observable<GetWaterfallListRsp> getVideoWaterfallList(long uuid, int offset, int count, ByteString param) {
+                askedFor = uuid;
+                return reply;
+            }
+        };
+    }
+
     @Test
     public void aSubChannelListsTheVideos() throws Exception {
         VideoListPresenter presenter = new VideoListPresenter(new VideoListRepository(), this);
 
         presenter.fetchSubVideoList(me, 7, 2);
         ItemListResult channel = waitForList();
+        assertEquals("the presenter reported an error", 0, errors.get());
         assertNotNull(channel);
         assertFalse(channel.getItems().isEmpty());
         // The first item is cast to VideoItem2; an account this new has liked nothing, so the item
@@ -117,19 +159,30 @@
                 Collections.singletonList(new WatElement(7, ByteString.of(ButtonData.ADAPTER.encode(button)))), null, false);
         // Overrides only the waterfall call, so every request gets the same page whatever its
         // arguments.
-        VideoListPresenter presenter = new VideoListPresenter(new VideoListRepository() {
-            @Override
-            public Observable<GetWaterfallListRsp> getVideoWaterfallList(long uuid, int offset, int count, ByteString param) {
-                return Observable.just(page);
-            }
-        }, this);
+        VideoListPresenter presenter = new VideoListPresenter(serving(Observable.just(page)), this);
 
         presenter.fetchVideoList(me, 1, 0);
         ItemListResult first = waitForList();
+        assertEquals("the presenter reported an error", 0, errors.get());
         assertNotNull(first);
+        // The request is made for the user the presenter was given.
+        assertEquals(me, askedFor);
         // Exactly one item: the single element must become one ButtonItem with its text intact.
         assertEquals(1, first.getItems().size());
         assertTrue(first.getItems().get(0) instanceof ButtonItem);
         assertEquals("Shoot one", ((ButtonItem) first.getItems().get(0)).getButtonText());
     }
+
+    @Test
+    public void aFailedWaterfallCallReachesShowErrorAndShowsNoList() throws Exception {
+        VideoListPresenter presenter = new VideoListPresenter(
+                serving(Observable.error(new IllegalStateException("waterfall unavailable"))), this);
+
+        presenter.fetchVideoList(me, 1, 0);
+        // One failed request: by the time the first error arrives, it is the only one.
+        assertEquals(1, waitForError());
+        assertEquals(me, askedFor);
+        // A failure must not be passed off as a list, empty or otherwise.
+        assertNull(shown);
+    }
 }
